The credits screen draws its ten lines at fixed positions, from y = 85 down to y = 220. On a handset whose full-screen height is below the point where the last line ends, the bottom of the credits is never shown. This includes the disclaimer and the support address, and there is no way to read them. When the text does not fit, the credits should roll slowly up the screen from the bottom and start again once they have left the top. On screens where the text already fits, the credits should look exactly as they do today.

Right now `drawCredits` paints the background black and then draws each line centred horizontally at a hard-coded y. The positions run from 85 to 220 in steps of 15. The run loop calls it once per frame, about every 25 ms given `frameDelay = 1000 / 40`, and nothing in the frame ever moves. The last line starts at 220, so the block needs 220 plus one font height of vertical space. Any full-screen height smaller than that cuts off the tail of the text. On a 176 by 208 display, the last line would start 12 pixels below the bottom edge and never appear. The last lines are the liability wording and the contact address, which are the ones that matter.

I want the credits to scroll only when they have to. Keeping the fixed layout for screens that fit means the common 240 by 320 case stays pixel for pixel the same. There the bottom of the block sits at 220 plus the small monospace font height, which comfortably clears 320.

One obvious route would be to rebuild drawing as a loop over an array of lines with computed y values. That means rewriting every `drawString` call and moving the text into a new table. I would rather leave those calls untouched and shift the whole block with `Graphics.translate`. I apply a vertical offset before the strings are drawn and take it back off afterwards. The fixed y values then stay the single description of the layout, and the translation says where that layout currently sits. The black fill happens before the translation, so the background still covers the same area as before.

The scrolling needs a little state. A `scrollOffset` counts how far the block has moved up since it entered at the bottom. A few helpers sit next to `drawCredits`:
- `creditsHeight` is the distance from the top of the first line to the bottom of the last. That is 220 − 85 plus the current font height, taken from `graphics.getFont()` because `run` sets the font before the loop starts.
- `needsScrolling` is true when 85 plus that height exceeds `getHeight()`.
- `scrollShift` turns the offset into a translation: zero when no scrolling is needed, otherwise `getHeight() - 85 - scrollOffset`.
- `advanceScroll` moves the offset by one step per frame, and is called from `run` right after `flushGraphics`.

With that shift, the top of the block sits at `getHeight() - scrollOffset`. At offset zero the first line starts just below the screen. Once the offset passes `getHeight()` plus the block height, the whole block is above the top edge, and the offset drops back to zero so it comes in from the bottom again.

Take the 176 by 208 screen as an example. Today the lines sit at 85 through 220 forever and the last one is off screen. With the change, the first frame translates by 208 − 85 = 123, so the first line starts at y = 208 and the last at 343, both hidden. Each frame then lifts everything one pixel. After 123 frames the shift is zero and the lines briefly occupy their usual 85 to 220 positions. The block carries on upward until it has fully left the screen, then restarts at the bottom. On a 240 by 320 screen, `needsScrolling` is false for any font shorter than 100 pixels. The shift stays zero, the offset is held at zero, and every line lands where it does now.

On edge cases: if the canvas later reports a taller height, `advanceScroll` resets the offset and the static layout returns on the next frame. `scrollOffset` is kept across `stop` and `start`, which matches how the class already resumes rather than restarts its timing there. The step is one pixel per frame, about 40 pixels a second, slow enough to read. A frame that overruns only yields, so the scroll slows with the frame rate rather than jumping.

Nothing the main application calls changes. `clear`, `start`, `stop` and `releaseResources` keep their behaviour, and fire still leaves the screen the same way. I also extend the comment in `drawCredits` so it no longer claims the lines always sit at fixed positions. A test should pin down two things: on a 240 by 320 screen the shift is always zero, and on a short screen the first frame places the block top at the screen height and the offset wraps back to zero after `getHeight()` plus the block height.

@@ -27,6 +27,16 @@
 
     /* The time to wait between frames */
     private int frameDelay = 1000 / 40;
+
+    /* Vertical position of the first and last credit lines when they fit on the screen */
+    private static final int FIRST_LINE_Y = 85;
+    private static final int LAST_LINE_Y = 220;
+
+    /* Pixels the credits move up each frame when the screen is too short to show them all */
+    private static final int SCROLL_STEP = 1;
+
+    /* How far the scrolling credits have moved up since they entered at the bottom */
+    private int scrollOffset = 0;
     private final pcDIY game;
 
     CreditsCanvas(pcDIY mainApp) {
@@ -75,6 +85,7 @@
                 startTime = System.currentTimeMillis();
                 drawCredits();
                 flushGraphics();
+                advanceScroll();
                 // Polled after the flush, so the finished frame is on screen before control passes
                 // elsewhere.
                 checkExit();
@@ -105,7 +116,10 @@
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(0xFFFFFF);
         // Lines are centred horizontally at fixed y positions 15 pixels apart, from 85 down to
-        // 220.
+        // 220. When the screen is too short for the last line, the whole block is shifted by
+        // scrollShift so it rolls up from the bottom instead of being cut off.
+        int shift = scrollShift();
+        graphics.translate(0, shift);
         graphics.drawString("pcDIY v1.0", getWidth() / 2, 85, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("Developed by SampleSoft", getWidth() / 2, 100, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("This software is sold with", getWidth() / 2, 115, Graphics.HCENTER | Graphics.TOP);
@@ -116,6 +130,37 @@
         graphics.drawString("this software. For more", getWidth() / 2, 190, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString(" info, please contact", getWidth() / 2, 205, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("support@mail.example", getWidth() / 2, 220, Graphics.HCENTER | Graphics.TOP);
+        graphics.translate(0, -shift);
+    }
+
+    /* Height of the whole credits block, from the top of the first line to the bottom of the last */
+    private int creditsHeight() {
+        return LAST_LINE_Y - FIRST_LINE_Y + graphics.getFont().getHeight();
+    }
+
+    /* True when the last line would run past the bottom of the screen at its fixed position */
+    private boolean needsScrolling() {
+        return FIRST_LINE_Y + creditsHeight() > getHeight();
+    }
+
+    /* Vertical shift applied to the fixed line positions for the current frame */
+    private int scrollShift() {
+        if (!needsScrolling()) {
+            return 0;
+        }
+        return getHeight() - FIRST_LINE_Y - scrollOffset;
+    }
+
+    /* Moves the credits up one step, starting again from the bottom once they have left the top */
+    private void advanceScroll() {
+        if (!needsScrolling()) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset += SCROLL_STEP;
+        if (scrollOffset > getHeight() + creditsHeight()) {
+            scrollOffset = 0;
+        }
     }
 
     private void checkExit() {
